If the microphone cannot be started when the record button is pressed, for example because permission is denied or another app holds it, the dialog still acts as if it is recording. Lifting inside the button then sends a voice message with no audio. A failed start should abandon the press cleanly. Nothing should be sent, no leftover file should remain, and the hint should not claim that recording is in progress.

In `startRecord` only `prepare()` and `start()` sit inside the try. When either throws, the exception is logged and execution falls through. The hint is set to `media_voice_recording` and `recorder` keeps pointing at a recorder that never started. The file's own invariant is that a null `recorder` means nothing is recording, and here that invariant no longer holds. Every later step trusts it. On ACTION_UP inside the button, `stopRecord(true)` sees a non-null recorder and calls `stop()`, which throws. That exception is caught as the "too short" case. The recorder is released and `voiceFile.length()` is 0 because the file was never written or never created. The code then writes the `#!AMR\n` stand-in header and passes the name to `SendVoiceProcessor.doSendLogic`. The result is an empty voice message sent to the peer, and the dialog dismisses as if all went well.

Here is a concrete case. The mic permission is revoked and `start()` throws. Today the user holds the button, sees "recording", lifts at x=40, y=20 inside the button, and a header-only .amr file is sent. After the fix, the failed start releases the recorder, deletes `voiceFile` and sets `recorder` back to null. The ACTION_UP then reaches `stopRecord`, which returns at its null check. Nothing is sent and the dialog stays open for another try. A lift outside the button, say at y=-30, behaves the same as before because nothing is recording.

The setter calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` currently run outside the try. On some devices a missing permission probably surfaces as a RuntimeException from `setAudioSource` rather than from `prepare()`. Today such an exception would escape `onTouch` entirely. I am moving those calls into the same try, so every failure to bring the recorder up takes the same cleanup path. In the catch I return early instead of falling through, so the "recording" hint is only shown once `start()` has really succeeded. I considered keeping the recorder and marking the failure with a separate flag that `stopRecord` would check. That would add a second state to keep in sync. Resetting `recorder` to null reuses the invariant that `hide`, `onStop`, ACTION_CANCEL and ACTION_UP already depend on.

The ACTION_MOVE branch also needs attention. It sets the hint to "recording" or "release to cancel" on every move, whether or not anything is recording. After a failed start, dragging the finger would bring back the misleading "recording" text. I am guarding that branch with `recorder != null`. During a real recording, move feedback is unchanged.

The header-only stand-in in `stopRecord` stays. It covers the case where the recorder started but produced no bytes, which is probably what happens under Robolectric's shadow recorder, and that recorder does not throw on start. A test should fake a `prepare()` or `start()` failure. It should then check three things after an ACTION_UP inside the button: `doSendLogic` is not called, the .amr file does not exist, and the dialog is still showing. A second test should check that a normal start and release still sends.

@@ -64,7 +64,9 @@
 						startRecord();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						viewHint.setText(inside ? R.string.media_voice_recording : R.string.media_voice_release_to_cancel);
+						// 录音未能启动时不提示“正在录音”
+						if(recorder != null)
+							viewHint.setText(inside ? R.string.media_voice_recording : R.string.media_voice_release_to_cancel);
 						break;
 					case MotionEvent.ACTION_UP:
 						stopRecord(inside);
@@ -101,18 +103,24 @@
 	{
 		voiceFile = new File(SendVoiceProcessor.getVoiceSavedDirHasSlash(parentActivity) + UUID.randomUUID().toString() + ".amr");
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(voiceFile.getAbsolutePath());
 		try
 		{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voiceFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 		}
 		catch (Exception e)
 		{
+			// 麦克风不可用（如权限被拒或被占用）：放弃本次录音，松开时不发送任何内容
 			Log.w(TAG, e);
+			recorder.release();
+			recorder = null;
+			voiceFile.delete();
+			viewHint.setText(R.string.media_voice_hint);
+			return;
 		}
 		viewHint.setText(R.string.media_voice_recording);
 	}
